The collection monitor raises an alert on every add or put once a collection has reached its configured size. With a limit of 1000, a list that grows to 50,000 entries produces 49,001 alerts. Each alert may carry a full stack trace, and all of them are left for the alert throttling to sort out. Operators need a setting in the collection_monitor properties, called alertStep, that makes the monitor alert only at regular intervals past the limit, for example at 1000, 1100, 1200 and so on.

When alertStep is not set, the monitor must keep alerting on every add past the limit, as it does today.

Today `sizeCheck` alerts whenever the limit is positive and `size >= limit.intValue()`. The comment beside that test says it outright: every add at or past the limit alerts again, and `AspectUtil` is left to throttle the events. A collection that runs away is exactly what this aspect exists to catch, yet for such a collection the message is built again on every single add. That includes a freshly captured stack trace when `showStackTrace` is on. The noise grows with the size of the problem. The monitor gives no way to say "tell me once and then every so often".

The fix I want is a single integer property, `alertStep`, read from the same property set as the other settings. Inside the existing branch, an alert fires only when `(size - limit) % alertStep == 0`. The first size to reach the limit still alerts, and after that only every `alertStep`-th size does. The default is 1, which makes the extra test always true, so a deployment that never sets the property behaves exactly as it does now.

I considered a simpler "alert once" flag. It would need per-collection state, because the aspect only sees a `JoinPoint` and a size. A weak map keyed by the target would be more machinery than this class carries, and it still would not show that a collection keeps growing. The modulo test needs no state, works for any number of collections, and still reports continued growth at a readable rate. I also considered a per-class step next to `specifiedSize`, but that would change the `className,size` entry format. That format probably already lives in deployed property files, so I leave it alone.

Parsing belongs in the sorted key loop, next to the `showStackTrace` branch. There are two reasons. The loop is already the place for optional keys. And a bad value there can be handled locally: I catch `NumberFormatException`, print a "Skipping processing…" line to `System.err` in the same wording the `specifiedSize` branch uses, and keep the default. A bad step must not throw out of the loop, because that would abort every later key, including the `specifiedSize` entries that sort after it. A value below 1 also gets reset to 1 with a message, since a step of 0 would make the modulo throw an `ArithmeticException` on every checked add. Because `alertStep` sorts before `exclusions`, the order in the loop has no effect on it. If `sizeLimitation` is missing, the early throw skips the loop, so the step stays 1. Monitoring is off in that case anyway, and the comment at the top of the static block has to list the step among the settings that keep their defaults.

I put the modulo test in a small private helper called from the condition. The `if` line stays readable that way, and the helper's javadoc explains the rule in one place. The comment inside the branch that describes alerting on every add also becomes false when a step is set, so I rewrite it to describe both cases with the limit 1000 example it already uses.

Here is an example. With limit 1000 and no `alertStep`, sizes 1000, 1001, 1002 and onward all alert, because `(size - 1000) % 1 == 0` always holds. That is the same as today. With `alertStep=100`, size 1000 alerts, sizes 1001 to 1099 do not, 1100 alerts, and 1150 does not. A class that appears under `exclusions` still gets limit 0 and fails the `limit > 0` test before the step is ever looked at.

There are edge cases worth stating. `addAll` and `putAll` can jump the size past a step boundary, so with a step above 1 such a jump may skip an alert. With the default step nothing changes. A `Map.put` that replaces an existing key leaves the size unchanged. It alerts again exactly when that size sits on a step boundary, which matches how it behaves today at step 1. Sizes are `long` and the limit is an `int`, so the subtraction is done in `long` and cannot overflow.

A test should pin down four things. With the property absent, every size at or past the limit alerts. With a step of 100 and a limit of 1000, exactly sizes 1000 and 1100 alert among 1000 through 1150. Values of "0", "-5" and "abc" all fall back to step 1 without stopping a later `specifiedSize` key from applying. And an excluded class never alerts, whatever the step.

@@ -31,6 +31,8 @@
     private static HashMap exclusions = new HashMap();
     private static int sizeLimitation = -1;
     private static boolean showStackTrace = true;
+    // Once a collection reaches its limit, only every alertStep-th size raises an alert.
+    private static int alertStep = 1;
     private static Logger log = null;
 
     static {
@@ -39,7 +41,8 @@
 
         try {
             // sizeLimitation is parsed first. If it is missing or non-numeric, the throw skips the
-            // rest of this block, so the texts, exclusions and showStackTrace keep their defaults.
+            // rest of this block, so the texts, exclusions, showStackTrace and alertStep keep their
+            // defaults.
             // The limit also stays -1, which turns monitoring off.
             sizeLimitation = Integer.parseInt(props.getProperty("sizeLimitation"));
             text1 = props.getProperty("text1", "");
@@ -92,6 +95,19 @@
                     }
                 } else if (key != null && key.equals("showStackTrace")) {
                     showStackTrace = Boolean.parseBoolean(props.getProperty(key));
+                } else if (key != null && key.equals("alertStep")) {
+                    // A bad value is reported and ignored here, so that it cannot abort the
+                    // processing of the keys that sort after it.
+                    try {
+                        alertStep = Integer.parseInt(props.getProperty(key).trim());
+                    } catch (NumberFormatException nfe) {
+                        System.err.println("Skipping processing of alertStep value for CollectionMonitor because of improper formatting: " + props.getProperty(key));
+                    }
+
+                    if (alertStep < 1) {
+                        System.err.println("Skipping processing of alertStep value for CollectionMonitor because it is less than 1: " + alertStep);
+                        alertStep = 1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,9 +164,10 @@
          * Note, even though some kind of size limitation is a required field, if
          * it isn't defined, then no monitoring will occur.
          */
-        if ((limit.intValue() > 0) && (size >= limit.intValue())) {
-            // Every add at or past the limit alerts again. With limit 1000, sizes 1000, 1001 and
-            // onward all alert, and AspectUtil throttles the events.
+        if ((limit.intValue() > 0) && (size >= limit.intValue()) && isAlertSize(size, limit.intValue())) {
+            // With the default alertStep of 1, every add at or past the limit alerts again. With
+            // limit 1000, sizes 1000, 1001 and onward all alert, and AspectUtil throttles the
+            // events. With alertStep 100, only sizes 1000, 1100, 1200 and so on alert.
             StringBuffer buf = new StringBuffer();
             buf.append(text1);
             buf.append(name);
@@ -180,4 +197,13 @@
             AspectUtil.alert(log, buf.toString());
         }
     }
+
+    /**
+     * Tells whether a size at or past the limit is one that raises an alert. The size that first
+     * reaches the limit always does; after that only every alertStep-th size does. Bulk additions
+     * that jump over a step boundary do not alert for the skipped sizes.
+     */
+    private static boolean isAlertSize(long size, int limit) {
+        return (size - limit) % alertStep == 0;
+    }
 }
